The reader utilities declare a component name table and a component name length, but nothing uses either. Every reader that lists component directories or compares component names has to repeat the rule for a Java component directory (ends with the `_java` marker, carries no `_DBI` marker). It also has to strip the marker and clean up fixed-width names by hand. I would like this shared code to do that work: recognise Java component directories, and turn a directory name or a padded name field into a plain component name. The rule should live in one place so the readers cannot drift apart.

Today this class is a bag of constants plus an empty trace hook. Two of its members have no visible purpose. `convertedComponentNameList` is a private static `Hashtable` with an initial capacity of 10, and no method in the class touches it. `componentNameLen` is 32, next to the other field widths, and nothing derives from it either. Both look like the start of component name handling that was never finished. The reader classes fill the gap themselves. The Java component directory filter tests `name.endsWith(Utils.dsrJavaFileIndicator)` and then checks `name.indexOf("_DBI")` with a literal, although `dsrDBIFileIndicator` exists in this class for exactly that marker.

I want the class to own two small pieces of domain logic. The first is the test that decides whether a directory name is a Java component directory. The second is the conversion from such a directory name, or from a name read out of a fixed-width field, into the plain component name. Both rest only on constants that already live here: `dsrJavaFileIndicator`, `dsrDBIFileIndicator` and `componentNameLen`. That makes this class the natural home for them.

For the directory test I add `isJavaComponentDirName`. It returns true when the name ends with `dsrJavaFileIndicator` and contains no `dsrDBIFileIndicator`. This is the same case-sensitive logic the filter applies today, minus the `isDirectory` check, which needs a `File` and stays with the filter. I leave the filter itself alone. Switching it over is a separate step, and its behaviour would not change, since the literal and the constant are the same text.

For names I add two methods. `normalizeComponentName` takes a name as it comes out of a field of `componentNameLen` characters. It first cuts the name to at most that many characters. Then it drops trailing characters whose code is at or below the blank. That covers blank padding as well as NUL padding, and I do not need to know which one the writer used. Cutting before trimming matters. If I trimmed first and cut afterwards, a long name with a blank at position 31 would keep that trailing blank after the cut. `convertComponentName` takes a directory name, removes one trailing `dsrJavaFileIndicator` if present, and passes the rest through `normalizeComponentName`. A name without the marker is only normalized, so callers that already hold a bare component name get it back unchanged as long as it is short and unpadded.

The existing `convertedComponentNameList` becomes the memo for `convertComponentName`, keyed by the directory name. I use it instead of adding a new structure because the field is already declared for this, and its capacity of 10 fits the handful of component directories a server has. `Hashtable` is synchronized, so concurrent readers can share it without extra locking. Two threads racing on the same key compute the same string and one `put` overwrites the other with an equal value, which is harmless. The map only grows by distinct directory names, and there are probably few of those. The table stays raw-typed with a cast on `get`, matching the pre-generics style of the file.

Some examples. `convertComponentName("server0_java")` gives "server0". On the first call the table is empty, so the value is computed and stored; the second call returns it from the table. For a 40-character directory name ending in `_java`, the 35 characters before the marker are cut to 32. A name that ends in blanks after the cut loses those blanks too. `normalizeComponentName` on "dispatcher" followed by 22 NUL characters, 32 characters in all, gives "dispatcher". The same call on a name of only blanks gives the empty string. `isJavaComponentDirName("server0_java")` is true. `isJavaComponentDirName("server0_DBI_java")` is false because of the DBI marker. `isJavaComponentDirName("server0_JAVA")` is false because the match is case-sensitive, like the filter's `endsWith`.

Null handling follows from the types. `Hashtable` rejects null keys, and `String` methods on null throw. Names come from directory listings and record fields, so they are never null there, and I document that the argument must not be null rather than invent a fallback value. Nothing existing changes. All constants keep their names, types and values, `trace` stays empty, and `convertedComponentNameList` stays private, so every current caller compiles and behaves as before.

The comments have to follow the code. The header gains a mention of the new helpers. `convertedComponentNameList` gets a comment saying what it maps. `componentNameLen` now says that names are cut to it. The comment on `dsrJavaFileIndicator` already describes the directory and stat file rules; it gains a note that the conversion strips the marker. `dsrDBIFileIndicator` gets a comment pointing at the directory test that excludes it.

A test should check the following. The marker is stripped only at the end; "a_java_b" stays "a_java_b". Only one marker is stripped, so "a_java_java" gives "a_java". Cutting happens at exactly 32 characters. Trailing NUL and blank padding are removed, but leading and inner blanks are kept. A repeated call for the same directory returns the same string instance. The directory test rejects a name with the DBI marker anywhere in it and accepts a plain `_java` name.

@@ -1,6 +1,7 @@
 /*
  * Constants shared by the reader classes, such as file extensions, name markers, field widths,
- * record ids and the time zone for all timestamp arithmetic, plus the trace hook those classes
+ * record ids and the time zone for all timestamp arithmetic, helpers that recognise Java component
+ * directories and turn their names into component names, plus the trace hook those classes
  * report caught exceptions to.
  */
 package com.sap.js.statistics.api.reader;
@@ -10,6 +11,10 @@
 
 public class Utils {
     
+    /**
+     * Maps component directory names to the component names convertComponentName derived from
+     * them, so repeated lookups for the same directory return the stored result.
+     */
     private static Hashtable convertedComponentNameList = new Hashtable(10);
     
     public final static String dsrPathSystemProperty = "dsr.root";
@@ -42,6 +47,9 @@
     
     public final static int lenOfEndTimeMilliSecField = 2;
     
+    /**
+     * Width of a component name; normalizeComponentName cuts longer names to this many characters.
+     */
     public final static int componentNameLen = 32;
     
     /**
@@ -60,10 +68,15 @@
     
     /**
      * The name filters require this marker: component directories must end with it, and stat file
-     * names must carry it 19 characters from the end.
+     * names must carry it 19 characters from the end. convertComponentName strips it from the end
+     * of a directory name.
      */
     public final static String dsrJavaFileIndicator = "_java";
     
+    /**
+     * Directory names containing this marker are no Java component directories, see
+     * isJavaComponentDirName.
+     */
     public final static String dsrDBIFileIndicator = "_DBI";
     
     public final static int portFileSize = 8 * 1024;
@@ -88,6 +101,46 @@
                                  "jms_cleanup"}; 
 
     /**
+     * Tells whether a directory name denotes a Java component directory: it must end with
+     * dsrJavaFileIndicator and must not contain dsrDBIFileIndicator. The name must not be null.
+     */
+    public static boolean isJavaComponentDirName(String name) {
+        return name.endsWith(dsrJavaFileIndicator) && name.indexOf(dsrDBIFileIndicator) == -1;
+    }
+
+    /**
+     * Brings a component name into its plain form: it is cut to componentNameLen characters and
+     * trailing characters at or below the blank, such as padding, are dropped. The name must not
+     * be null.
+     */
+    public static String normalizeComponentName(String name) {
+        int end = Math.min(name.length(), componentNameLen);
+        while (end > 0 && name.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
+    /**
+     * Derives the component name from a component directory name: one trailing
+     * dsrJavaFileIndicator is removed if present, and the rest goes through
+     * normalizeComponentName. Results are kept in convertedComponentNameList. The name must not
+     * be null.
+     */
+    public static String convertComponentName(String dirName) {
+        String converted = (String) convertedComponentNameList.get(dirName);
+        if (converted == null) {
+            String name = dirName;
+            if (name.endsWith(dsrJavaFileIndicator)) {
+                name = name.substring(0, name.length() - dsrJavaFileIndicator.length());
+            }
+            converted = normalizeComponentName(name);
+            convertedComponentNameList.put(dirName, converted);
+        }
+        return converted;
+    }
+
+    /**
      * Reader classes call this with a description of exceptions they catch and do not rethrow,
      * such as failed closes or unparsable file names.
      */
